The authentication ping after a spdy connect can end with two outcomes at once. The ping reply arrives on the spdy callback thread while the ping timeout task runs elsewhere. Nothing makes their decisions exclusive. When both fire at about the same moment, a session can report AUTH_SUCC and then AUTH_FAIL or DATA_TIMEOUT, and then close a connection that had just authenticated. Each auth ping should settle exactly once. Either the reply wins and the session stays up, or the timeout wins and the session reports the failure and closes, never both.

Today the auth handshake rests on two plain fields shared between two threads. `startAuthentication` sets `isAuthPing` and calls `ping(true)`. `bioPingRecvCallback` checks `isAuthPing`. If it is set, the callback reports `AUTH_SUCC`, then clears `pingUnRcv` and `isAuthPing`. The timeout task from `createTimeoutTask` copies `pingUnRcv` into a local. If that copy is true, it looks at `isAuthPing` to choose between `AUTH_FAIL` and `DATA_TIMEOUT`, moves the session to `DISCONNECTING` and closes it.

The reply callback comes from the spdy layer, and the timeout task is a `Runnable` run on a schedule, probably on another thread. Each step on its own looks correct, but the pair of steps is not atomic. The timeout task reads `pingUnRcv` first and `isAuthPing` later. Between those reads the reply callback can run in full. `isAuthPing` is not even volatile, so the timeout thread may not see the cleared value at all.

Here is an example. After connect, `pingUnRcv` is true and `isAuthPing` is true. The timeout task starts and copies `pingUnRcv` as true. The reply arrives and the callback reports `AUTH_SUCC`, then clears both flags. The timeout task now reads `isAuthPing`. If it sees the stale true, it reports `AUTH_FAIL` and closes. If it sees false, it reports `DATA_TIMEOUT` and still closes. In both cases a session that just reported success is torn down. The reverse order also leaves a gap. The callback reports `AUTH_SUCC` before it clears `pingUnRcv`, so a timeout task that snapshots the field in that window goes down the failure path after success has already gone out.

The fix needs a single point of decision for each auth ping. I plan to guard the auth state with a private lock object owned by this class. `pingUnRcv` belongs to the base class, and its other users probably don't take any lock of mine. But within this class the only transitions that matter are three. The reply claims the auth ping. The timeout claims the unanswered ping. `startAuthentication` arms the flag. If those three happen under the same monitor, the race is closed.

In the timeout task, the lock covers reading `pingUnRcv` and, when it is true, capturing whether this was the auth ping and clearing `isAuthPing`. The result goes into locals. The notifications, the `DISCONNECTING` status, `closeReason` and `close()` all run after the lock is released, driven by those locals. When the timeout wins, `isAuthPing` is already false by the time a late reply gets the lock. That reply then goes to `super.bioPingRecvCallback`, exactly as a reply after an auth timeout does today, so the failure stays the only outcome.

In the reply callback, the lock covers reading `isAuthPing`. When it is set, the callback also clears `pingUnRcv` and `isAuthPing` before anything is reported. `notifyStatus(Status.AUTH_SUCC, null)` is called only after the lock is released. When the reply wins, a timeout task that gets the lock afterwards reads `pingUnRcv` as false and does nothing. That is the same no-op today's code intends when the ping has been answered.

I considered making `isAuthPing` an `AtomicBoolean` and using compare-and-set in both places. That does not work alone. The timeout decision depends on two fields together, `pingUnRcv` and `isAuthPing`, and the reply must clear both. A CAS on one flag still leaves the `pingUnRcv` check outside the atomic step. A small lock covering both fields is the simplest correct tool. I also considered making the whole callback and the whole `run()` `synchronized` on the session. That would hold a monitor across `notifyStatus`, `close()` and the base class callback, which call listeners and the network layer. Holding a lock across them invites deadlocks, and the instance monitor may already be used by the base class. So I keep the lock private and the critical sections to field reads and writes only.

I still mark `isAuthPing` volatile. The debug line at the top of `bioPingRecvCallback` reads it outside the lock, and the log should see a current value. That read is informational only, and the decision that follows is taken under the lock. In `startAuthentication` I set the flag under the lock but call `ping(true)` outside it. A network call under the lock would block a reply callback that arrives at once. Setting the flag before the ping still guarantees that even a fast reply is recognised as the auth reply.

One ordering detail changes on purpose. The success path now clears `pingUnRcv` before it reports `AUTH_SUCC`, while today the report comes first. Listeners that react to `AUTH_SUCC` therefore see the ping already marked as answered. That is more consistent than today, when they could see it still pending. The timeout log line keeps its text exactly, "send msg time out! pingUnRcv:", but it now prints the value actually decided under the lock rather than an earlier unsynchronised read. The comments describing the snapshot and the reply handling are rewritten to say what now happens. The header comment gains one sentence stating that each auth ping settles exactly once.

Several cases keep their behaviour. A non-auth ping that times out still reports `DATA_TIMEOUT`, then `DISCONNECTING`, sets `closeReason` to "ping time out" when `sessionStat` exists, and closes. A reply to a non-auth ping still goes to the base class. The constructor, `isAvailable`, `getSSLMeta` and `putSSLMeta` are not touched. The exception handling around the timeout body stays. Nothing about the ping protocol or the status values sent to listeners changes, only which single one is sent when the two events meet.

A test should pin down the interleaving rather than timing. One case runs the reply callback to completion and then the timeout task, and expects exactly one `AUTH_SUCC`, no `AUTH_FAIL`, no `DATA_TIMEOUT`, and no close. The opposite case runs the timeout first and then delivers the reply. It expects `AUTH_FAIL`, `DISCONNECTING` and a close, and no `AUTH_SUCC`, with the reply forwarded to the base handler. A stress variant can start both from two threads behind a latch many times and assert that each run records exactly one of `AUTH_SUCC` or `AUTH_FAIL`.

@@ -3,6 +3,8 @@
  * to that ping as auth success. spdySessionConnectCB starts the ping with isAuthPing set, and
  * bioPingRecvCallback consumes the reply. If a ping is still unanswered when the task from
  * createTimeoutTask runs, the session reports AUTH_FAIL or DATA_TIMEOUT and is then closed.
+ * The reply callback and the timeout task may run on different threads; the auth state is decided
+ * under a private lock so that each auth ping ends in exactly one of AUTH_SUCC or AUTH_FAIL.
  */
 package anet.channel.session;
 
@@ -20,7 +22,9 @@
 public class CommonSession extends Session {
     
     private static String connectionTag = "CommonConnection";
-    private boolean isAuthPing = false;
+    private volatile boolean isAuthPing = false;
+    // Guards isAuthPing together with pingUnRcv while the auth outcome is decided.
+    private final Object authLock = new Object();
     
     /**
      * The connection type comes from connInfo; the third argument is not used.
@@ -35,15 +39,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The outcome is decided under authLock so that a reply arriving at the same time
+                // cannot report one as well. When the ping was already answered the task does
+                // nothing; otherwise the auth ping, if pending, is claimed here as failed.
+                boolean pingUnRcv;
+                boolean authFailed = false;
+                synchronized (authLock) {
+                    pingUnRcv = CommonSession.this.pingUnRcv;
+                    if (pingUnRcv) {
+                        authFailed = isAuthPing;
+                        isAuthPing = false;
+                    }
+                }
                 ALog.debug(null, seq, "send msg time out! pingUnRcv:" + pingUnRcv);
-                // Snapshot of the field; when it is false the ping was answered and the task does
-                // nothing.
-                boolean pingUnRcv = CommonSession.this.pingUnRcv;
                 try {
                 	if(pingUnRcv){
-	                    if (isAuthPing) {
+	                    if (authFailed) {
 	                        notifyStatus(Status.AUTH_FAIL, null);
-	                        isAuthPing = false;
 	                    } else {
 	                    	notifyEvent(EventType.DATA_TIMEOUT, null);
 	                    }
@@ -78,12 +90,20 @@
     @Override
     public void bioPingRecvCallback(SpdySession spdySession, int rspCbId) {
         ALog.debug(null, seq, "isAuthPing", isAuthPing);
-        // Only the auth ping's reply is handled here; it also clears pingUnRcv so the pending
-        // timeout task will not close the session. Other ping replies go to the base class.
-        if (isAuthPing) {
+        // Only the auth ping's reply is handled here. It is claimed under authLock and pingUnRcv
+        // is cleared before AUTH_SUCC is reported, so a timeout task running at the same moment
+        // either finds the ping answered and does nothing, or has already reported the failure,
+        // in which case this reply goes to the base class like any other ping reply.
+        boolean authReply;
+        synchronized (authLock) {
+            authReply = isAuthPing;
+            if (authReply) {
+                pingUnRcv = false;
+                isAuthPing = false;
+            }
+        }
+        if (authReply) {
             notifyStatus(Status.AUTH_SUCC, null);
-            pingUnRcv = false;
-            isAuthPing = false;
         } else {
             super.bioPingRecvCallback(spdySession, rspCbId);
 
@@ -93,7 +113,9 @@
     
     private void startAuthentication() {
         // The flag is set before ping so that even a fast reply is recognised as the auth reply.
-        isAuthPing = true;
+        synchronized (authLock) {
+            isAuthPing = true;
+        }
         ping(true);
     }
 
